The next-item label choice in showNextEpisodeButton is harder to follow than it should be: two branches give the same next_video label, and a movie branch can never be reached. Make the rule read as one clear decision, with every content and data type keeping today's label.

The label is picked by a chain of four conditions, and each of them tests contentType against "vod" again. The first two both end in next_video and differ only in the data types they list, so the set of types that count as a video is split across two long lines. The third asks for a "movie" data type and would give up_next, but the check just above has already returned for "movie" with the same case-insensitive comparison. That branch is dead, and it misleads anyone who reads it as the movie behaviour.

What the chain really decides is small: for "vod", is this data type a video-like one or not? I test "vod" once and move the data type question into a private helper beside the method, so the two lists become one. Merging the first two conditions in place would also work, but it leaves a six-part expression inside already deep nesting. I keep the early return for "movie" as it is, because turning it into an up_next label would change what viewers get.

The matching has to stay exactly as loose or strict as it is. "epg", "video" and "daily-news" ignore case, while "shortvideo", "trailer" and "news" are case-sensitive substring checks. The "daily-news" comparison looks redundant next to the "news" one, but "Daily-News" does not contain "news", so dropping it would turn that label into next_episode. A content type other than "vod" matches no branch today and must still leave nextLabel untouched.

With "VOD" and "trailer_clip", the present chain stops at the first condition and gives next_video; the new test finds "trailer" and gives the same. With "vod" and "tvshow", the chain falls to its last branch and gives next_episode, and so does the new conditional. A test should pin those two, plus "Daily-News" giving next_video and "movie" still returning early. Whether the up_next string is used elsewhere still has to be checked, so I leave the resource alone.

@@ -959,14 +959,8 @@
                     if(dataType.equalsIgnoreCase("movie")){
                         return;
                     }
-                    if(contentType.equalsIgnoreCase("vod") && (dataType.equalsIgnoreCase("epg") || dataType.contains("shortvideo")|| dataType.contains("trailer"))){
-                        nextLabel = getString(R.string.next_video);
-                    }else if(contentType.equalsIgnoreCase("vod") && (dataType.equalsIgnoreCase("video")|| dataType.equalsIgnoreCase("daily-news") || dataType.contains("news") )){
-                        nextLabel = getString(R.string.next_video);
-                    }else if(contentType.equalsIgnoreCase("vod") && dataType.equalsIgnoreCase("movie")){
-                        nextLabel = getString(R.string.up_next);
-                    }else if(contentType.equalsIgnoreCase("vod")){
-                        nextLabel = getString(R.string.next_episode);
+                    if(contentType.equalsIgnoreCase("vod")){
+                        nextLabel = getString(isNextVideoType(dataType) ? R.string.next_video : R.string.next_episode);
                     }
                     // isLive on the row carries the PlayerActivity's upNextReady flag, and
                     // mediaUrl carries the label.
@@ -989,6 +983,16 @@
         }
     }
 
+    /**
+     * Matches epg, video and daily-news in any case. shortvideo, trailer and news are matched
+     * case-sensitively anywhere in the data type.
+     */
+    private static boolean isNextVideoType(String dataType) {
+        return dataType.equalsIgnoreCase("epg") || dataType.equalsIgnoreCase("video")
+                || dataType.equalsIgnoreCase("daily-news") || dataType.contains("shortvideo")
+                || dataType.contains("trailer") || dataType.contains("news");
+    }
+
     public String mediaMetaValue;
     public String mediaMetaUrl;
 
